Whenever a basic.facet_ property changes, the project view takes down every provider tab and puts the enabled ones back, even if only one tab is affected or none is. Tabs that have nothing to do with the change lose their place for a moment, and the selection jumps away and back. If the active tab is the one being hidden, nothing decides where the selection goes. A facet change should disturb as few tabs as possible, keep provider order and the active tab, and move to the nearest remaining tab on the left when the active one disappears.

The listener calls refreshTabs for any property whose name starts with basic.facet_. That method does not ask what the property means for the tabs. It remembers the active panel, removes every entry of tabs from the pane, adds back those whose isEnabled is true, and reselects the remembered panel if panels still contains it. The end state is mostly right, but the way there is a full teardown each time.

The cost shows with three provider tabs A, B and C, all enabled, sitting behind a property panel and a version history panel, with B active. A facet change turns C off. Today A, B and C are all removed, A and B are added again, and the selection returns to B at index 3. The only thing that needed to happen was the removal of C. A facet property that none of the three tabs cares about is worse: three removals and three additions end in exactly the state they started from.

The round trip is not free. Taking the active panel out of the pane forces the selection onto some other panel, and putting it back forces a second selection change. Anything that reacts to selection probably runs for panels the user never asked to see, and a panel detached from the component tree can lose its keyboard focus. So I want the pane to work out the difference between what is shown and what should be shown, and act on that alone.

The second weakness is the active panel being hidden. In that case panels.contains(selectedPanel) is false, the method does nothing more, and the selection stays wherever the removals happened to leave it. As all provider tabs are gone at one point, that is probably the last fixed panel, even when a neighbouring provider tab is still available. With B active and B turned off, I want A to become active, because it is the closest thing to where the user was.

The new refreshTabs first collects the enabled tabs once, in provider order, so one refresh works from one consistent answer. It then derives the hidden ones: tabs that are in panels but not in the enabled list. Those go to hideTabs, and the enabled list goes to showTabs. The parameter disappears, since both callers pass the same field and the comparison with panels only makes sense for that field.

Hiding is simple, because removing a tab never upsets the order of the others. The one care is the active panel. If it is among those to be hidden, hideTabs walks left through panels from its index until it meets one that stays, and selects that before removing anything. Doing it first means the index it selects and the contents of panels agree. The walk always finds a panel, as the version history panel is added ahead of the provider tabs and is never in the hidden list; the index > 0 bound is only a stop for the loop.

Showing is harder, because addPanel is used here as an append. I could insert at a position through the underlying tab pane, but that would bypass addPanel and whatever it sets up for a panel, so I stay with it. showTabs counts the leading enabled tabs that are already present, leaves those alone, and removes and appends only the rest. With A and C shown and B turned on, A is untouched, while C is taken out and comes back after B, giving A, B, C. If every enabled tab is already present, it returns without doing anything.

This means an active tab to the right of a newly shown one still makes a short round trip. In the last example, if C is active, it is removed, re-added and reselected, as happens today. I accept that: it is limited to showing a tab in front of the active one, whereas now every facet change does it to any active provider tab. The existing contains check before setSelectedIndex stays for this path.

There is one subtle consequence in remove(Component). It currently calls super.remove(c) first and drops the component from panels afterwards. If a tab left of the active one goes away, the selected index shifts during the super call, while panels still holds the old entry. Code that maps the index to a panel at that moment lands on the wrong one. Today the reselection at the end of a refresh corrects this, but with hiding alone there is no later selection change to do so. I therefore drop the component from panels first. It still has to be checked that the superclass does not consult panels in its own remove; the present override suggests it does not, as it has to maintain that list itself.

Another thing to check is whether any provider panel relies on being re-added to pick up a new title or icon. A tab that stays enabled is no longer touched when it does not follow a newly shown one, so such a panel would keep its old label until it is next added. I consider that the right behaviour for a method about visibility, but the providers deserve a look.

Construction needs no special path. On the first call no provider tab is in panels, so nothing is hidden, the count of leading tabs is zero, and all enabled ones are appended in order with the selection restored afterwards. The factory that creates the view with the no-argument constructor gets the same tabs as before. The class comment and the note in initTabs both speak of re-adding the tabs, which stops being accurate, so they change too.

A test should use a few stub panels whose enabled state can be flipped, and count container events on the pane. It should pin down that a facet change with no effect produces no event, that hiding C removes only C, that showing B between A and C yields provider order without touching A, and that the active panel survives both. It should also cover B active and hidden, expecting A, then A and B hidden together, expecting the version history panel. Lastly, a selection listener should find the right panel in panels when a tab to the left of the active one is hidden.

@@ -1,8 +1,9 @@
 /*
  * Tab pane for the project view: fixed project property and version history panels, plus tabs from
  * TabProvider services that are shown only while enabled. A listener on the project manager and
- * app settings re-adds the provider tabs when a property named with the basic.facet_ prefix
- * changes, and detaches itself when the project is reported unloaded or the pane is removed.
+ * app settings shows or hides the provider tabs whose enabled state has changed when a property
+ * named with the basic.facet_ prefix changes, and detaches itself when the project is reported
+ * unloaded or the pane is removed.
  */
 package app.ui;
 
@@ -11,10 +12,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import app.ui.property.AppContext;
 import net.dalvavo.project.ProjectManager;
@@ -24,6 +25,9 @@
 public class TabbedProjectView extends ModelTabPane {
 
     private static final long serialVersionUID = -1662723350592751536L;
+    /**
+     * Every provider tab in provider order, including those not shown at the moment.
+     */
     private final List<ModelPanel> tabs = new ArrayList<>();
 
     /**
@@ -32,7 +36,7 @@
     private final PropertyChangeListener propertyListener = evt -> {
         String pname = Strings.nullToEmpty(evt.getPropertyName());
         if (pname.startsWith("basic.facet_")) {
-            refreshTabs(TabbedProjectView.this.tabs);
+            refreshTabs();
         }
         if (pname.equals("isLoadedPrj")
             && !Boolean.parseBoolean(evt.getNewValue().toString())) {
@@ -76,7 +80,7 @@
         addPanel(new VersionHistoryPanel());
 
         // Provider tabs are kept in tabs rather than added here directly, so refreshTabs can
-        // re-add only the enabled ones; null tabs are dropped.
+        // show and hide them as their enabled state changes; null tabs are dropped.
         for (Iterator<TabProvider> ite = ServiceLoader.load(TabProvider.class).iterator(); ite
             .hasNext();) {
             TabProvider tabProvider = ite.next();
@@ -85,24 +89,63 @@
                 tabs.add(tabPanel);
             }
         }
-        refreshTabs(tabs);
+        refreshTabs();
     }
 
     @Override
     public void remove(Component c) {
+        // Dropped from panels first, so that a selection index shifted by the removal already
+        // matches the remaining panels.
+        panels.remove(c);
         super.remove(c);
-        // Also drops the component from panels so selection indices match the visible tabs.
-        panels.remove(c);
     }
 
     /**
-     * Removes every provider tab and re-adds the enabled ones in provider order; the previously
-     * active panel is reselected when it is still present.
+     * Shows and hides provider tabs to match their enabled state, keeping provider order. Tabs
+     * that already match are left in place where possible.
      */
-    private void refreshTabs(Collection<ModelPanel> tabs) {
+    private void refreshTabs() {
+        List<ModelPanel> enabled = tabs.stream().filter(ModelPanel::isEnabled)
+            .collect(Collectors.toList());
+        List<ModelPanel> hidden = tabs.stream()
+            .filter(tab -> panels.contains(tab) && !enabled.contains(tab))
+            .collect(Collectors.toList());
+        hideTabs(hidden);
+        showTabs(enabled);
+    }
+
+    /**
+     * Removes the given tabs only. When the active panel is one of them, the nearest panel to its
+     * left that stays is selected beforehand.
+     */
+    private void hideTabs(List<ModelPanel> hidden) {
+        ModelPanel activePanel = getActivePanel();
+        if (hidden.contains(activePanel)) {
+            int index = panels.indexOf(activePanel);
+            while (index > 0 && hidden.contains(panels.get(index))) {
+                index--;
+            }
+            setSelectedIndex(index);
+        }
+        hidden.forEach(this::remove);
+    }
+
+    /**
+     * Adds the enabled tabs that are missing. addPanel only appends, so the provider tabs after
+     * the first missing one are re-added to keep the order; the active panel stays selected.
+     */
+    private void showTabs(List<ModelPanel> enabled) {
+        int kept = 0;
+        while (kept < enabled.size() && panels.contains(enabled.get(kept))) {
+            kept++;
+        }
+        if (kept == enabled.size()) {
+            return;
+        }
         ModelPanel selectedPanel = getActivePanel();
-        tabs.forEach(this::remove);
-        tabs.stream().filter(ModelPanel::isEnabled).forEachOrdered(this::addPanel);
+        List<ModelPanel> tail = enabled.subList(kept, enabled.size());
+        tail.forEach(this::remove);
+        tail.forEach(this::addPanel);
         if (panels.contains(selectedPanel)) {
             setSelectedIndex(panels.indexOf(selectedPanel));
         }
